Checking the native-image version can fail badly in a few situations. If `native-image --version` prints nothing, the check throws a NullPointerException out of the build instead of reporting an unknown version. If the probe hangs and times out, the process is left running. If the thread is interrupted while waiting, the interrupt is swallowed. Neither output stream is read until the process exits, so a chatty executable could stall until the timeout. A leading blank line also becomes the "version".

The check should always finish cleanly. It should report the first meaningful line of output, or an empty result with a warning, and never leave a process behind.

Today `getNativeImageVersion` starts `native-image --version` and calls `waitFor(10, TimeUnit.SECONDS)` while nobody reads its output. Only after a zero exit does it wrap the output stream in a `BufferedReader` and return `Optional.of(versionReader.readLine())`. The catch block handles `IOException | InterruptedException` together: it logs "Failed to get native-image version" and returns empty. Each step has its own gap, and together they make the version probe less dependable than the comments around it promise.

The sharpest gap is empty output. `readLine()` returns null at end of stream, and `Optional.of(null)` throws NullPointerException. That is neither of the caught types, so it leaves the method. The caller feeds this method into `flatMap` and expects an Optional. An executable that exits 0 with nothing on stdout would crash the setup step instead of being treated as having no version. Taking the raw first line has a milder effect too: output that opens with a blank line, say "\nnative-image 24.1.0 ...", currently yields Optional.of(""). That is useless for parsing a major version. Under the new behaviour the first of these cases gives an empty Optional plus a warning, and the second gives "native-image 24.1.0 ...".

The second gap is the timeout. When `hasExited` is false the method warns and returns, but the process keeps running, possibly for the rest of the build. I want `destroyForcibly()` right after the warning, and I'll reword the comment above `waitFor` so it says the process is killed. Interruption needs the same treatment. The interrupted wait should kill the probe and call `Thread.currentThread().interrupt()`, so the Maven thread still sees the interrupt. That means splitting the combined catch into an `IOException` branch and an `InterruptedException` branch. Both keep the existing "Failed to get native-image version: %s" warning text. Because the interrupt branch needs the process, `versionProcess` moves in front of the `try` and starts as null. `waitFor` is the only source of the interruption and runs after the assignment, so the reference is set whenever that branch runs.

The third gap is the pipes. Neither stdout nor stderr is consumed until after exit, and stderr is never consumed at all. A process that writes more than the pipe buffer holds blocks and then hits the 10-second timeout for no real reason. I considered `redirectErrorStream(true)`, but then a stderr line could become the "first line" and be mistaken for the version. I'd rather send stderr to `ProcessBuilder.Redirect.DISCARD`. That needs Java 9, the same as the `Optional.or` calls already in this class. Stdout gets drained concurrently with `CompletableFuture.supplyAsync`, which runs a private helper that reads to end of stream and keeps the first line containing more than whitespace. The lambda can't capture the non-final `versionProcess`, so I copy it into a local `startedProcess` first. The main thread waits as before and calls `join()` on the future only after a zero exit. By then the stream has reached EOF, so the join returns promptly.

The helper owns the reader through try-with-resources and returns `Optional.ofNullable(firstLine)`. An `IOException` while reading becomes a warning and an empty result, so `join()` never sees a checked failure. Back in the main method, an empty result from the helper is logged as "no version line was printed" and returned as empty. That matches how the non-zero exit is already handled. In every other case the found line is returned unchanged; I don't trim it, so a normal first line comes back exactly as before.

I'll also mend the class header comment, which says the method returns "its first output line". It becomes the first non-blank output line. The comment above the old read also needs rewording, since try-with-resources now lives in the helper.

On the edge cases: when the process is killed after a timeout, the reader thread probably just sees end of stream. On some platforms it may instead get an IOException and log one extra read warning, which seems harmless. After a non-zero exit the future is abandoned but finishes on its own once the stream closes. The common pool is enough for one short-lived read per build.

Callers don't change. The signature and the Optional contract stay the same, and `flatMap(nativeImageExe -> NativeImageUtils.getNativeImageVersion(nativeImageExe, logger))` still compiles and still gets a version string or empty. `findNativeImageExecutable` is untouched.

A test should use a fake executable script for each case. Printing nothing and exiting 0 should give empty plus a warning, not an exception. Printing a blank line and then a version line should return the version line. Exiting non-zero should still give the existing exit-value warning. Sleeping past the timeout should give empty, and the process should no longer be alive afterwards. A further case is writing a large amount to stdout or stderr before the version and exiting promptly, which should return the version well within the timeout. Interrupting the calling thread during the wait should leave its interrupt flag set.

@@ -2,7 +2,7 @@
  * Locates a native-image executable for the Maven build and asks it for its version string.
  * findNativeImageExecutable tries GRAALVM_HOME, then JAVA_HOME, then each PATH directory, and
  * leaves the existence checks and logging to SharedNativeImageUtils. getNativeImageVersion runs
- * the found file with --version and returns its first output line, which
+ * the found file with --version and returns its first non-blank output line, which
  * SharedNativeImageUtils.getNativeImageMajorVersion can parse into a major number.
  */
 package com.dynatrace.buildtools.graalnative;
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class NativeImageUtils {
@@ -42,17 +43,28 @@
   }
 
   public static Optional<String> getNativeImageVersion(File nativeImageExe, DynatraceLogger logger) {
+    Process versionProcess = null;
     try {
-      Process versionProcess =
-          new ProcessBuilder(nativeImageExe.getAbsolutePath(), "--version").start();
+      // Standard error is discarded so an unread pipe can never fill up and stall the process.
+      versionProcess =
+          new ProcessBuilder(nativeImageExe.getAbsolutePath(), "--version")
+              .redirectError(ProcessBuilder.Redirect.DISCARD)
+              .start();
 
-      // Waits at most 10 seconds; on timeout it logs a warning and returns empty instead of
-      // blocking the build.
+      // Standard output is drained on a separate thread while this thread waits, for the same
+      // reason; the result is only looked at once the process has exited successfully.
+      Process startedProcess = versionProcess;
+      CompletableFuture<Optional<String>> versionLine =
+          CompletableFuture.supplyAsync(() -> readFirstNonBlankLine(startedProcess, logger));
+
+      // Waits at most 10 seconds; on timeout it logs a warning, kills the process and returns
+      // empty instead of blocking the build or leaving the process behind.
       boolean hasExited = versionProcess.waitFor(10, TimeUnit.SECONDS);
       if (!hasExited) {
         logger.warn(
             "Failed to run '%s --version': process didn't exit after 10s",
             nativeImageExe.getAbsolutePath());
+        versionProcess.destroyForcibly();
         return Optional.empty();
       }
 
@@ -66,18 +78,50 @@
         return Optional.empty();
       }
 
-      try (BufferedReader versionReader =
-          new BufferedReader(new InputStreamReader(versionProcess.getInputStream()))) {
-        // Only the first line of standard output is returned, for example 'native-image 24.1.0
-        // ...'; try-with-resources closes the reader afterwards.
-        return Optional.of(versionReader.readLine());
+      // Only the first non-blank line of standard output is returned, for example 'native-image
+      // 24.1.0 ...'. Output without such a line is treated like a missing version.
+      Optional<String> version = versionLine.join();
+      if (!version.isPresent()) {
+        logger.warn(
+            "Failed to run '%s --version': no version line was printed",
+            nativeImageExe.getAbsolutePath());
       }
+      return version;
 
-    } catch (IOException | InterruptedException e) {
-      // Failure to start the process and interruption while waiting both end in a warning and an
-      // empty result, not an exception to the caller.
+    } catch (IOException e) {
+      // Failure to start the process ends in a warning and an empty result, not an exception to
+      // the caller.
+      logger.warn("Failed to get native-image version: %s", e.getMessage());
+      return Optional.empty();
+    } catch (InterruptedException e) {
+      // Interruption while waiting kills the process and restores the interrupt flag, then ends
+      // in a warning and an empty result like any other failure.
+      versionProcess.destroyForcibly();
+      Thread.currentThread().interrupt();
       logger.warn("Failed to get native-image version: %s", e.getMessage());
       return Optional.empty();
     }
   }
+
+  /**
+   * Reads standard output to the end so the process never blocks on a full pipe, and keeps the
+   * first line that holds more than whitespace. Read failures end in a warning and an empty
+   * result.
+   */
+  private static Optional<String> readFirstNonBlankLine(Process process, DynatraceLogger logger) {
+    try (BufferedReader versionReader =
+        new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+      String firstLine = null;
+      String line;
+      while ((line = versionReader.readLine()) != null) {
+        if (firstLine == null && !line.trim().isEmpty()) {
+          firstLine = line;
+        }
+      }
+      return Optional.ofNullable(firstLine);
+    } catch (IOException e) {
+      logger.warn("Failed to read native-image version output: %s", e.getMessage());
+      return Optional.empty();
+    }
+  }
 }
